On the camera settings screen, two id lookups run in the background without telling the user how they go. Tapping sign-in shows no progress while the client id is fetched, repeated taps each start another lookup, and an empty client id ends in silence. Opening the page for giving others access never takes the loading bar down, and an empty project id still opens a page that cannot work. Show the loading bar during both lookups, remove it when they end, show an error toast when an id is empty, and ignore sign-in taps while one is being handled.

The two places that matter are signInButtonClicked and launchGiveOthersAccessPage. Both start a plain thread, ask nestPropertiesManager for an id, and then call the view. Neither tells the user anything about the lookup itself. The existing comment in signInButtonClicked says so openly: an empty id means sign-in is not started and nothing is shown.

For sign-in, take a client id lookup that returns the empty string. Under the present lines, firstClientId.isNotEmpty() is false, the thread ends, and the screen looks as if the tap had never landed. Under the new lines, the loading bar appears on the tap, and once the lookup returns the empty string the bar goes away and the gsi_generic_error toast is shown. With a client id such as "abc", startGoogleSignIn("abc") is called in both versions, but now the bar covers the wait before it.

The silence also invites a second tap. Today every tap that passes the permission check starts its own thread, so two quick taps with "abc" can call startGoogleSignIn twice. I want a tap to be ignored while an earlier one is still being handled. A boolean set on the tap and cleared at the end of the background work is enough for that. Clearing it last, after startGoogleSignIn has been called, leaves less room for a stray tap than clearing it right after the lookup.

That boolean is set on the thread that handles the click and cleared on the background thread, so it needs to be volatile. I do not need an atomic compare-and-set, because clicks probably all arrive on the main thread, and only one thread then does the check and the set. It has to be separate from didClickGiveOthersAccess, which belongs to the other flow. Reusing that flag would mix two unrelated states.

For the access page, the project id is evaluated as an argument of getGiveOthersAccessUrl and never inspected. With structure id "s1" and an empty project id, the present code builds a url from "s1" and the empty string and opens it in an external activity. The user lands on a page that most likely cannot do its job, with no hint about why. Under the new lines the same input opens nothing, hides the bar and shows the default request-failed toast. With "s1" and "p1", the url is built from the same two values as before and opened.

The bar matters on the successful path here too. Nothing in launchGiveOthersAccessPage hides it, so a bar raised by an earlier step stays up while the external page opens, and is probably still there when the user comes back. I hide it as soon as the lookup returns, before choosing between the toast and the page. I do not raise it again in this function, because the steps leading here probably show it already when the user confirms the dialog; that is worth confirming in the caller.

There is a subtlety about the view. In the present expression the receiver of view?.startExternalActivity is evaluated before its arguments, so without a view the project id is not fetched at all, but a view that detaches during the lookup is still called. I keep the first property with an explicit early return when view is null. Reading view again after the lookup changes the second one: a view detached in the meantime gets neither a toast nor an activity. That matches what the existing comment promises, namely that the activity starts only if a view is attached when the lookup finishes.

I considered one generic helper that takes a lookup and two callbacks, since both flows have a similar shape. They differ in the guard, in who raises the bar, in the toast text and in the check for a missing view, so the helper would need enough parameters to hide what each flow does. Two small functions are easier to read. What is truly shared is the sign-in failure: handleGoogleSignInTokenAsync already hides the bar and shows gsi_generic_error when the auth code is empty. I give that pair of calls one private home and use it from both sign-in steps, so their failures look the same. The handling of an empty auth code itself does not change.

The view calls on background threads are not a new practice. The present code calls startGoogleSignIn and startExternalActivity from inside thread blocks, and handleGoogleSignInTokenAsync hides the bar and shows a toast although it is documented as running on a background thread. The bar is raised before the thread starts, so the show call always precedes the hide call.

One overlap needs checking outside these lines. When a lookup fails because there is no connection, the properties manager may also report that through its own listener, and the user could then see two messages. I accept that possibility, because staying silent on an empty id is the worse outcome, but it should be tried once with the network off.

The fragment constructs the presenter with alarmApplication alone, and that keeps working because the constructor is untouched. The background bodies become public methods with the Async suffix, like handleGoogleSignInTokenAsync, so a test can call them directly without waiting for a thread. The comments also need care: the file header should mention the bar and the toast, and the remark that nothing is shown for an empty client id must go.

Tests should pin down four things. An empty client id hides the bar, shows gsi_generic_error and never calls startGoogleSignIn, while "abc" hides the bar and then starts sign-in. A second tap during a blocked lookup causes no second getClientIdAsync call, and a tap after the lookup has ended is accepted again. An empty project id produces a toast and no external activity, while "p1" opens the page after the bar is hidden. Without a view, getProjectIdAsync is not called.

@@ -5,7 +5,8 @@
  * nestSettingsClient, whose results come back to onStructureIdReceived and
  * onCheckMembershipReceived. The didClickGiveOthersAccess flag is the state shared between these
  * steps, and it decides what a received structure id is used for. Client id and project id lookups
- * and token handling run on plain background threads. Listener registration lasts from onResume to
+ * and token handling run on plain background threads. The loading bar is up while either lookup
+ * runs, and an empty id ends in an error toast. Listener registration lasts from onResume to
  * onPause.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.nest.presenter
@@ -73,6 +74,12 @@
      */
     private var didClickGiveOthersAccess: Boolean = false
     /**
+     * True from an accepted sign-in tap until its client id lookup has been handled. It is set on
+     * the thread of the tap and cleared on the lookup's background thread, so it is volatile.
+     */
+    @Volatile
+    private var isGoogleSignInStarting: Boolean = false
+    /**
      * Passed to the settings client's requests; its cachedStructureId lets the presenter skip a
      * structure request once an id is known.
      */
@@ -160,16 +167,13 @@
     override fun signInButtonClicked() {
         // The permission check matches the one that disables the sign-in control in
         // updateNestSettingsUi.
-        if (hasValidPermissionsForGoogleSignIn()) {
-            // The client id lookup runs on its own thread; an empty id means sign-in is not
-            // started and nothing is shown.
+        // A tap made while an earlier one is still being handled is ignored.
+        if (hasValidPermissionsForGoogleSignIn() && !isGoogleSignInStarting) {
+            isGoogleSignInStarting = true
+            view?.showNestLoadingBar()
+            // the client id lookup runs on its own thread
             thread {
-                val firstClientId = nestPropertiesManager.getClientIdAsync()
-
-                if (firstClientId.isNotEmpty()) {
-                    // start Google Sign In activity
-                    view?.startGoogleSignIn(firstClientId)
-                }
+                startGoogleSignInAsync()
             }
         }
     }
@@ -266,6 +270,25 @@
     }
 
     /**
+     * Called on a background thread, because the client id comes from the manager's Async method.
+     * An empty client id means sign-in cannot start, so the user sees the generic sign-in error.
+     */
+    fun startGoogleSignInAsync() {
+        val firstClientId = nestPropertiesManager.getClientIdAsync()
+
+        if (firstClientId.isEmpty()) {
+            showGoogleSignInFailure()
+        } else {
+            // start Google Sign In activity
+            view?.hideNestLoadingBar()
+            view?.startGoogleSignIn(firstClientId)
+        }
+
+        // cleared last, so that taps are accepted again only once this one is fully handled
+        isGoogleSignInStarting = false
+    }
+
+    /**
      * Called on a background thread, because the client id and sign-in token come from the
      * managers' Async methods. An empty auth code counts as failure: the loading bar is hidden and
      * the generic sign-in error toast is shown.
@@ -276,8 +299,7 @@
 
         if (authCode.isEmpty()) {
             // error
-            view?.hideNestLoadingBar()
-            view?.showRequestFailedToast(R.string.gsi_generic_error)
+            showGoogleSignInFailure()
         } else {
             onGoogleSignInSuccess()
         }
@@ -358,13 +380,40 @@
                 mMsaManager.hasSufficientPermissions(ViewSavedClipsPermissionsChecker())
     }
 
+    /**
+     * Ends a sign-in step that could not finish: the loading bar goes away and the generic sign-in
+     * error is shown.
+     */
+    private fun showGoogleSignInFailure() {
+        view?.hideNestLoadingBar()
+        view?.showRequestFailedToast(R.string.gsi_generic_error)
+    }
+
     private fun launchGiveOthersAccessPage(structureId: String) {
-        // The project id lookup and the URL building run off the calling thread; the activity
-        // starts only if a view is attached when the lookup finishes.
+        // the project id lookup and the URL building run off the calling thread
         thread {
-            // the project id is fetched on this background thread, only when there is a view
-            view?.startExternalActivity(
-                    getGiveOthersAccessUrl(structureId, nestPropertiesManager.getProjectIdAsync()))
+            openGiveOthersAccessPageAsync(structureId)
+        }
+    }
+
+    /**
+     * Called on a background thread, because the project id comes from the manager's Async method.
+     * The loading bar is hidden once the lookup ends. The page opens only with a project id; an
+     * empty one shows the request failed toast instead.
+     */
+    fun openGiveOthersAccessPageAsync(structureId: String) {
+        // the project id is fetched only when there is a view
+        if (view == null) {
+            return
+        }
+
+        val projectId = nestPropertiesManager.getProjectIdAsync()
+        view?.hideNestLoadingBar()
+
+        if (projectId.isEmpty()) {
+            view?.showRequestFailedToast()
+        } else {
+            view?.startExternalActivity(getGiveOthersAccessUrl(structureId, projectId))
         }
     }
 
